The Douyin and Alipay branches of the membership order flow each spell out the same sequence by hand: publish the paying state, launch the SDK if there is an activity to launch from, fall back to the unavailable outcome, and log what came back. The Alipay branch also carries an inline list of outcomes that may mean money moved. Two copies of a payment sequence can drift apart unnoticed. Please have the shared sequence written once and the Alipay rule stated on its own, with the published states, log text, exceptions and order checks exactly as they are now.

Both SDK branches do the same four things in the same order. They set `_paymentState.value` to a paying state built from `order.orderNo`, call `launchActivity(activity)` and pay only if it gives something back, use the channel's `UNAVAILABLE` outcome otherwise, and log the order number with the outcome. What really differs is the state, the gateway call with its parameters, the fallback constant and the bracketed word in the log line. Everything else is a second copy.

That matters more here than in most places, because the order of the steps carries meaning. The paying state has to be out before the SDK takes over the screen, and a missing activity must become an outcome like any other so the flow still reaches `checkPaymentOrder`. Someone who adjusts one branch has to remember the other, and nothing in the code ties them together.

The Alipay branch has a second awkwardness. Between the user check and `checkPaymentOrder` sits a four-way comparison stored in `shouldConfirm`, with a three-line comment explaining it. The comparison is a fact about `AlipayResult`, not a step in the flow, so it interrupts the reading. I turn it into a private extension property, `mayHavePaid`, holding the same four comparisons: ACCEPTED, PENDING, UNKNOWN and DUPLICATE. I choose the name because the Douyin result probably already answers the same question under it, so the two branches read alike. I still have to check that `AlipayResult` has no member of that name, since a member would win over the extension.

For the shared sequence I add `payThroughSdk`, a private helper that is generic in the outcome type. It takes the activity, the order, the paying state, the log tag, the fallback outcome and a function that calls the gateway. It is a `suspend inline` function, so the lambda passed at the call site can still call a gateway method that suspends, without being declared as a suspend type. Bounding the type parameter by `Any` keeps the outcome non-null, so neither branch needs a null check afterwards. The function type takes an `Activity`, which is probably what `launchActivity` returns; that is the one signature to confirm when compiling.

I consider folding the rest of each branch into the helper as well, and decide against it. Douyin cancels `resumeGuardJob` right after the SDK returns, while the Alipay branch goes straight to the user check, and `checkPaymentOrder` receives the Alipay outcome under its own argument name. Covering that would take another lambda or a pair of nullable results, and the helper would become harder to follow than the branches it replaces. Returning the outcome leaves those steps in plain sight, and the check on the signed-in user stays in the branch, before the order is checked.

Take an Alipay order with number A100 and a polling timeout of 30, where the SDK answers PENDING. Today the branch publishes `PayingAlipay` for A100, logs "[Alipay] SDK returned orderNo=A100 outcome=PENDING", computes `shouldConfirm` as true and passes 30 on. With the helper, the same state is published first, the tag Alipay fills the first placeholder so the rendered line is identical, `mayHavePaid` is true for PENDING, and 30 is passed on again.

Now take the same order when `launchActivity` returns null. Today the gateway is skipped, the elvis operator yields `AlipayResult.UNAVAILABLE`, none of the four comparisons holds, and `checkPaymentOrder` gets null for the timeout. In the helper the `let` is skipped in the same way, the `unavailable` argument becomes the result, it is logged, and `mayHavePaid` is false, so the timeout is null there too.

The exceptional case needs care. If a Douyin order arrives without its parameters, `requireNotNull` throws, but only when there is an activity, because it sits inside the `let`. I therefore keep that call inside the lambda rather than passing the parameters as an argument, which would evaluate it early and throw even with no activity to launch from. The helper catches nothing, so the exception still travels out after the paying state is published and before any outcome is logged. The same holds for `order.orderString` on the Alipay side. The existing comment about this in the Douyin branch remains true.

One small difference in evaluation is harmless: the `UNAVAILABLE` constant is now read before the SDK call rather than only when needed. The opening comment describes how the two channels proceed, so it should mention the shared step. The explanation of the four Alipay outcomes moves to the property, and a single line stays by the call to say what null means there.

Tests should pin the behaviour for both channels: the paying state appears before the gateway is called, a null from `launchActivity` never reaches the gateway and ends as UNAVAILABLE with a null timeout, and missing parameters throw only when an activity is present. For Alipay, a case for each of the four outcomes should see the timeout handed over. For Douyin, one case should confirm that `resumeGuardJob` is still cancelled once the SDK returns.

@@ -1,6 +1,6 @@
 /*
  * Creates a membership order through the supplied request and records it as pending. It then pays
- * by the channel the server chose. Douyin and Alipay launch their SDKs and then pass the outcome
+ * by the channel the server chose. Douyin and Alipay run payThroughSdk and then pass the outcome
  * to checkPaymentOrder. Any other channel just publishes OrderCreated. The user ID is checked
  * again after each suspending step, so results are dropped if the signed-in user changed
  * meanwhile.
@@ -12,6 +12,14 @@
 import com.garretec.mobile.domain.billing.AlipayResult
 import com.garretec.mobile.domain.billing.DouyinPayResult
 import timber.log.Timber
+
+// Accepted, pending, unknown and duplicate outcomes may all mean money moved. No other outcome,
+// such as UNAVAILABLE, does.
+private val AlipayResult.mayHavePaid: Boolean
+    get() = this == AlipayResult.ACCEPTED ||
+        this == AlipayResult.PENDING ||
+        this == AlipayResult.UNKNOWN ||
+        this == AlipayResult.DUPLICATE
 
 private suspend fun MembershipViewModel.createOrderAndPay(
     request: suspend () -> Result<CreateMembershipOrderResponse>,
@@ -36,17 +44,16 @@
             )
             when (order.paymentChannel) {
                 "douyin_app" -> {
-                    _paymentState.value = PaymentUiState.PayingDouyin(order.orderNo)
                     // If launchActivity returns null, the SDK is skipped and the result is
                     // UNAVAILABLE. requireNotNull throws when the order has no Douyin parameters,
                     // and that exception leaves this function because onSuccess does not catch it.
-                    val result = launchActivity(activity)?.let {
-                        douyinGateway.pay(
-                            it,
-                            requireNotNull(order.douyinPayParams),
-                        )
-                    } ?: DouyinPayResult.UNAVAILABLE
-                    Timber.i("[DouyinPay] SDK returned orderNo=%s outcome=%s", order.orderNo, result)
+                    val result = payThroughSdk(
+                        activity,
+                        order,
+                        paying = PaymentUiState.PayingDouyin(order.orderNo),
+                        logTag = "DouyinPay",
+                        unavailable = DouyinPayResult.UNAVAILABLE,
+                    ) { douyinGateway.pay(it, requireNotNull(order.douyinPayParams)) }
                     // Cancelled once the Douyin SDK has returned; the Alipay branch does not
                     // cancel it.
                     resumeGuardJob?.cancel()
@@ -62,24 +69,20 @@
                     )
                 }
                 "alipay_app" -> {
-                    _paymentState.value = PaymentUiState.PayingAlipay(order.orderNo)
-                    val result = launchActivity(activity)?.let {
-                        alipayGateway.pay(it, requireNotNull(order.orderString))
-                    } ?: AlipayResult.UNAVAILABLE
-                    Timber.i("[Alipay] SDK returned orderNo=%s outcome=%s", order.orderNo, result)
+                    val result = payThroughSdk(
+                        activity,
+                        order,
+                        paying = PaymentUiState.PayingAlipay(order.orderNo),
+                        logTag = "Alipay",
+                        unavailable = AlipayResult.UNAVAILABLE,
+                    ) { alipayGateway.pay(it, requireNotNull(order.orderString)) }
 
                     if (repository.currentUserId() != userId) return
-                    // Accepted, pending, unknown and duplicate outcomes may all mean money moved,
-                    // so these four get the polling timeout and every other outcome, such as
-                    // UNAVAILABLE, gets null.
-                    val shouldConfirm = result == AlipayResult.ACCEPTED ||
-                        result == AlipayResult.PENDING ||
-                        result == AlipayResult.UNKNOWN ||
-                        result == AlipayResult.DUPLICATE
+                    // Outcomes that cannot mean a payment get null instead of the polling timeout.
                     checkPaymentOrder(
                         userId,
                         order.orderNo,
-                        order.pollingTimeoutSeconds.takeIf { shouldConfirm },
+                        order.pollingTimeoutSeconds.takeIf { result.mayHavePaid },
                         alipayResult = result,
                     )
                 }
@@ -92,3 +95,20 @@
         }
         .onFailure { error -> handlePaymentRequestFailure(userId, error) }
 }
+
+// Publishes the paying state, runs one SDK payment and logs its outcome. When launchActivity
+// returns null, pay is never called and the outcome is the unavailable value. Exceptions from pay
+// are not caught.
+private suspend inline fun <R : Any> MembershipViewModel.payThroughSdk(
+    activity: Activity,
+    order: CreateMembershipOrderResponse,
+    paying: PaymentUiState,
+    logTag: String,
+    unavailable: R,
+    pay: (Activity) -> R,
+): R {
+    _paymentState.value = paying
+    val result = launchActivity(activity)?.let { pay(it) } ?: unavailable
+    Timber.i("[%s] SDK returned orderNo=%s outcome=%s", logTag, order.orderNo, result)
+    return result
+}
